Report definitions keep their creation time in the search document only as formatted text. Once the millisecond value is converted, the real instant is gone, so code that wants to compare or order definitions by creation time has to parse display text back. The conversion is also brittle. A creation time that is missing, blank or padded with spaces aborts the whole document with a NumberFormatException. The document should keep the real creation instant next to the indexed text and keep the two in step. It should also treat a missing or blank creation time as "none recorded" instead of failing.

Today setReportDefinitionsCreatedTime does three things in a row. It runs Long.parseLong on the incoming string, wraps the result in a Date, and stores only helper.dateToString(date) in the reportDefinitionsCreatedTime field. The Date is a local variable and is thrown away. Anything else that later holds this document can only get at the formatted string. The instant it came from can be recovered only by parsing that text, which depends on whatever format SearchUtil produces. That is the gap I want to close. The document already computes the exact instant, so it should keep it.

The second weakness is in the parsing itself. Long.parseLong does not trim, so a value like " 1500000000000" from the fetch throws NumberFormatException. An empty string throws as well, and so does null. The present comment documents this and says the exception propagates and the field is left unchanged. For a column that may simply have no value, failing the whole document is harsher than it needs to be. A report definition without a recorded creation time is still a report definition that should be findable by name and description.

I'll add a plain Date field, reportDefinitionsCreatedDate, with a getter and a setter. It gets no @Field annotation, so nothing new reaches the Solr index and the schema and stored documents stay exactly as they are. The indexed field reportDefinitionsCreatedTime keeps its name, type and formatted content. The binder probably maps only annotated fields, so the extra member should be invisible to it. Whether AbstractSolrDocument inspects getters in some other way still has to be checked. Date is serializable and serialVersionUID stays 1L. Adding a field is a compatible change for serialized forms.

The Date setter becomes the single place where both values are written. The string setter trims its input. It treats null or blank as "no creation time" and passes null to the Date setter. Otherwise it parses the trimmed text and passes a new Date. In the Date setter, null clears both fields. A real date is copied and formatted with a fresh SearchUtil helper, as before. The text is assigned first and the copy second. If dateToString were to throw, neither field changes, which matches the "leaves the field unchanged" promise the comment already makes. Both setters share one formatting path, so the text and the instant cannot drift apart.

I considered overloading setReportDefinitionsCreatedTime with a Date or long parameter. I chose not to. Overloaded setters for one property confuse bean introspection, and the data handler probably looks the setter up by property name from the SQL alias. A separately named property, reportDefinitionsCreatedDate, avoids that ambiguity. I also considered making the new field transient. Nothing gains from dropping it on serialization, so it stays a normal field. The getter hands out a copy and the setter stores a copy, so callers cannot change the instant behind the document's back and leave it inconsistent with the text.

Some input cases follow. For "0", both today and afterwards, the text is dateToString of the epoch instant. Afterwards getReportDefinitionsCreatedDate also returns a Date whose getTime() is 0. For " 1500000000000 ", today parseLong throws NumberFormatException and the document cannot be built. Afterwards the value is trimmed, the text is the formatted form of that instant, and the Date holds 1500000000000. For "" or null, today both throw. Afterwards both fields become null. For "abc", the behaviour stays: NumberFormatException propagates and neither field changes.

Some things change that a caller could notice. Blank and null input no longer throw. A setter call with blank input clears a previously set creation time rather than leaving it. The new getter and setter pair exists. Everything else about the indexed fields stays as it is.

The file's comments need mending alongside. The header says the SQL aliases map to "the three fields below", and the class javadoc says each field name equals an alias in dataFetchSql. With a fourth, unindexed field, both need to say that this holds for the indexed fields. They should also mention the kept instant. The setter comment has to describe the trimming, the blank case and the fact that both fields are now left unchanged on failure.

A test should pin down several behaviours. "0" gives a Date of 0 and non-null text. Padded digits parse to the same result as unpadded ones. Null and blank clear both fields after a prior valid value. "abc" throws and leaves a prior text and Date intact. setReportDefinitionsCreatedDate(someDate) yields the same text as setReportDefinitionsCreatedTime(String.valueOf(someDate.getTime())). Mutating the Date returned by the getter does not change the stored one.

@@ -1,7 +1,8 @@
 /*
  * Carries one report definition into the Solr search index. The fetch SQL reads ReportDefinition
- * alone and aliases createdBy, createdTime and description to the three fields below. Only the
- * creation time is transformed, from a millisecond count into a formatted date string.
+ * alone and aliases createdBy, createdTime and description to the three indexed fields below. Only
+ * the creation time is transformed, from a millisecond count into a formatted date string; the
+ * instant itself is also kept, unindexed, so it can be compared without reparsing the text.
  */
 package net.jalnero.jmp.cmp.search.document;
 
@@ -19,8 +20,9 @@
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
- * Tracks just ReportDefinition (table id 32), with no joins. Each field name below equals an alias
- * in dataFetchSql, and fixedFields lists name plus the creator and description aliases.
+ * Tracks just ReportDefinition (table id 32), with no joins. Each @Field name below equals an alias
+ * in dataFetchSql, and fixedFields lists name plus the creator and description aliases. The
+ * creation instant is also held as a Date that carries no @Field and never reaches the index.
  */
 @SearchIndexInfo(objectType = "ReportDef", displayName = "Report Definition", 
     dataHandler = "cmp.DefaultSearchDataHandleEJB", 
@@ -50,6 +52,10 @@
     @Field
     @FieldInfo(type = FieldType.TEXT, displayName = "Created Time")
     String reportDefinitionsCreatedTime;
+
+    // The creation instant behind reportDefinitionsCreatedTime. It carries no @Field annotation, so
+    // it never reaches the index; it lets callers compare or order by the real time.
+    private Date reportDefinitionsCreatedDate;
     
     @Field
     @FieldInfo(type = FieldType.TEXT, displayName = "Description")
@@ -65,14 +71,37 @@
     public String getReportDefinitionsCreatedTime() {
     	return reportDefinitionsCreatedTime;
     }
-    // Parses the value as milliseconds since the epoch, so "0" gives the epoch instant itself. The
-    // result is stored as text formatted by a SearchUtil server helper that is created anew on
-    // each call. A null or non-numeric value makes Long.parseLong throw NumberFormatException,
-    // which propagates to the caller and leaves the field unchanged.
+    // Parses the value as milliseconds since the epoch, so "0" gives the epoch instant itself.
+    // Surrounding whitespace is ignored. A null or blank value means no creation time is recorded
+    // and clears both the text and the instant. Otherwise the instant is kept and the text is
+    // formatted as in setReportDefinitionsCreatedDate. A non-numeric value makes Long.parseLong
+    // throw NumberFormatException, which propagates to the caller and leaves both fields unchanged.
     public void setReportDefinitionsCreatedTime(String reportDefinitionsCreatedTime) {
-    	Date date = new Date(Long.parseLong(reportDefinitionsCreatedTime));
+    	if (reportDefinitionsCreatedTime == null || reportDefinitionsCreatedTime.trim().isEmpty()) {
+    	    setReportDefinitionsCreatedDate(null);
+    	    return;
+    	}
+    	long millis = Long.parseLong(reportDefinitionsCreatedTime.trim());
+    	setReportDefinitionsCreatedDate(new Date(millis));
+    }
+
+    public Date getReportDefinitionsCreatedDate() {
+        return reportDefinitionsCreatedDate == null ? null : new Date(reportDefinitionsCreatedDate.getTime());
+    }
+
+    // Stores a copy of the instant and keeps the indexed text in step with it, formatted by a
+    // SearchUtil server helper that is created anew on each call. Null clears both fields. If
+    // formatting fails, neither field changes.
+    public void setReportDefinitionsCreatedDate(Date reportDefinitionsCreatedDate) {
+        if (reportDefinitionsCreatedDate == null) {
+            this.reportDefinitionsCreatedDate = null;
+            this.reportDefinitionsCreatedTime = null;
+            return;
+        }
+        Date date = new Date(reportDefinitionsCreatedDate.getTime());
         SearchUtil helper = SearchUtil.makeServerHelper();
         this.reportDefinitionsCreatedTime = helper.dateToString(date);
+        this.reportDefinitionsCreatedDate = date;
     }
 	public String getReportDefinitionsDescription() {
 		return reportDefinitionsDescription;
